When the system recreates the video web screen, for instance after a configuration change or after reclaiming the process in the background, the screen always starts again from the URL it was opened with. A viewer who has followed links to a later page loses that page, and the back icon and back key have no earlier pages to step through. Recreating the screen should return the viewer to the page they were on, with its history intact. A fresh launch, or a recreation with nothing usable saved, must still load the launch URL as today, and the title still comes from the launch extras.

The cause is easy to find in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then calls initWebView and initData, and initData ends by unconditionally calling loadUrl with the url extra, or an empty string when that is null. So a first launch and a recreation take exactly the same path. Android's WebView does not keep its back/forward list across instances by itself; the activity has to ask for it through saveState and restoreState, and nothing in onCreate or initData does so.

This matters more here than on a single-page screen, because the class comment makes stepping back through page history part of the contract for both back controls outside fullscreen. After a recreation the history holds only the launch page, so the first back press closes the screen instead of returning to the previous page. LivePlanActivity opens this screen with a session name and an invite URL, and an invite page is probably one that leads on to others.

The cheaper route would be to remember only the current address and feed it to loadUrl. That brings back the right page but still leaves an empty history, so the back controls would close the screen too early, which is half of the problem. Saving the web view's own state covers both halves, since the list and its current position travel together. I put that state in a nested Bundle under its own key rather than writing it straight into the activity's bundle. That way the web view's entries cannot collide with whatever else the activity saves, and a missing key plainly means there is nothing to restore.

Order is the delicate part. The existing comment in onCreate says the settings, bridge and clients must be in place before the first page loads, and that holds equally for a restored page, because restoring makes the web view load its current entry. So I only pick the nested bundle out in onCreate, keep it in a field, and let initData use it at the point where it loads the URL today. initData keeps its empty parameter list, and the title is still set from the intent just before, whichever way the page arrives.

Take a launch with the title "Algebra" and page A as the URL, where the viewer then follows a link to page B. Under the present lines, a recreation passes a non-null savedInstanceState, which is ignored; loadUrl gets A, the history is A alone, and back closes the screen. With the new lines, onSaveInstanceState stores the list A, B with B current, restoreWebState hands it back and returns true, loadUrl is skipped, and the viewer is on B with A behind it. On a fresh launch savedInstanceState is null, the field stays null, restoreWebState returns false and loadUrl receives A just as it does now.

Two failure cases need a fallback. saveState returns null when it cannot save, and then I store nothing, so the next instance loads the URL. restoreState returns null when it cannot restore, and treating that as false leads to the same loadUrl call, so the screen should not end up blank for lack of a page. I also clear the field once it is read, so a later call to initData would load the URL rather than replay old history.

There are limits worth being honest about. What comes back is the page and its history, not form input, playback position or fullscreen video, and the page is loaded again. A very long history makes the saved bundle larger, which seems acceptable for this kind of screen. It also has to be checked whether VideoEnabledWebView does any setup of its own inside loadUrl, because a restored page does not pass through that call.

A test should open the screen, move to a second page, recreate the activity from its saved state, and assert that the second page is current and that back returns to the first. A second case should start without saved state and assert that the launch URL is loaded, and a third should pass a saved bundle without the web entry and expect the same. The title after recreation deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video-capable web view under a title bar, taking the title and URL from intent extras
  * set by Companion.start. onCreate first configures the web view, its script bridge and a
- * fullscreen-aware chrome client, then loads the URL. The chrome client is kept in a field so the
+ * fullscreen-aware chrome client, then brings back the page history saved by onSaveInstanceState,
+ * or loads the URL when there is none. The chrome client is kept in a field so the
  * back icon and the system back key can tell whether video is fullscreen: the icon does nothing
  * then, while the back key leaves fullscreen. Outside fullscreen both step back through page
  * history before closing. Orientation follows the fullscreen toggle, and the web view follows
@@ -36,6 +37,12 @@
 public final class VideoWebActivity extends BaseActivity implements View.OnClickListener {
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public String url;
+    private static final String WEB_STATE_KEY = "WEB_STATE_KEY";
+    /**
+     * Page history saved by the previous instance, set in onCreate and used up by initData; null
+     * on a fresh start.
+     */
+    private Bundle savedWebState;
     /**
      * Set in initWebView; onClick and onBackPressed read it to check for fullscreen video.
      */
@@ -104,7 +111,24 @@
         logger.log(getTAG(), "title = " + string);
         logger.log(getTAG(), "url = " + this.url);
         ((MovingTextView) this.findCachedView(R.id.mTvTitle)).setText(string);
-        ((VideoEnabledWebView) this.findCachedView(R.id.mVideoWebView)).loadUrl(this.url != null ? this.url : "");
+        if (!this.restoreWebState()) {
+            ((VideoEnabledWebView) this.findCachedView(R.id.mVideoWebView)).loadUrl(this.url != null ? this.url : "");
+        }
+    }
+
+    /**
+     * Gives the saved page history back to the web view, which then loads the page that was
+     * current. Returns false when nothing was saved or the web view cannot restore it, so that the
+     * caller loads the URL instead.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = this.savedWebState;
+        // Used once only; a later initData call loads the URL.
+        this.savedWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        return ((VideoEnabledWebView) this.findCachedView(R.id.mVideoWebView)).restoreState(webState) != null;
     }
 
     @Override
@@ -152,10 +176,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initData loads the URL, so the settings, bridge and clients set here must
-        // already be in place.
+        if (savedInstanceState != null) {
+            this.savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        // Order matters: initData restores the saved page or loads the URL, so the settings, bridge
+        // and clients set here must already be in place.
         this.initWebView();
         this.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's entries apart from the activity's. Nothing is
+        // stored when the web view has no state to save.
+        Bundle webState = new Bundle();
+        if (((VideoEnabledWebView) this.findCachedView(R.id.mVideoWebView)).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
